When the More Apps screen has nothing to list, the user is left with no explanation. If the remote fetch finishes without bringing any entries, the progress bar disappears and the screen is blank. If no fetch can be started at all, the progress bar spins forever. The only way to try again is to leave and come back.

In both cases the screen should say that there are no apps to show and let the user tap to try again. An unreadable list after a fetch should end the same way, and a non-empty list should appear as it does now.

The screen reads its list once at start-up. When that read gives entries they are bound at once, and when it gives none the screen goes to fetchMoreApps. Everything that happens after that point assumes the fetch brings something. The completion listener runs on success and failure alike, reads the list again and calls populateMoreApps, which hides the progress bar and binds whatever is there, including nothing.

Take a device that is offline with nothing cached. moreAppsDetails has size 0, the fetch completes as a failure, the second read most likely gives an empty list again, and populateMoreApps sets the progress bar to GONE and attaches an adapter built from zero entries. The user is left with an empty area. Nothing says whether the screen is broken, still working or simply has no content, and nothing on it starts another fetch.

The second gap is the safe call on the result of fetchDataFromRemoteConfig. When it returns null, no listener is registered, so populateMoreApps never runs and the progress bar stays up for as long as the screen is open. The present comment states this plainly. For the user it is worse than the blank screen, because it promises a result that cannot arrive.

There is also a mismatch between the two reads. The one in onCreate sits in a try block and treats a failure as an empty list, while the one in the listener is bare. If getMoreApps throws there, the exception leaves the callback and probably takes the app down. A screen that offers a retry has to treat an unreadable list as one more way of having nothing to show, so I want both reads to go through one small function, readMoreApps, with the handling onCreate already has. After a throw, moreAppsDetails keeps its earlier value. It is empty whenever a fetch runs, since a fetch only starts from an empty list.

For the message itself I want a plain TextView, created in code and laid over the content with addContentView, centred and GONE at first. A dialog would be the other obvious choice, but it interrupts, needs dismissing and leaves the same blank screen behind it. A toast vanishes and cannot carry the retry. A view in the layout file would be the usual home for this, yet building it here keeps the whole behaviour in the activity, and the lazy property matches how binding is created. The wording is a literal in the code for the same reason, so it is not translated; moving it to string resources is a sensible follow-up if the app is localised.

The message fits best in populateMoreApps, because every finished attempt ends there. One line there decides its visibility from moreAppsDetails: visible when the list is empty, gone otherwise. With zero entries the progress bar is hidden, the empty adapter is attached as today, and the text appears. With three entries the adapter gets three, the text stays GONE, and the user sees the same list as now. A GONE view takes no touches, so it does not get in the way of the rows beneath it.

The null case then needs only a direct call to populateMoreApps in place of waiting for a listener. Before, a null result meant a visible progress bar for good; now it means a hidden one and the message. A side effect is that moreAppsAdapter gets assigned on this path too, where today it stays uninitialised. That is harmless and slightly safer for anything that reads it.

Tapping the message calls fetchMoreApps again, so that function has to put the screen back into its waiting state by hiding the text and showing the progress bar. On the first run this repeats what is already so and changes nothing. On a retry it also stops a second tap from starting a parallel fetch, since the message is gone until the attempt ends. If the fetch is null again, both steps happen within one call and the message simply remains. Whether the remote config helper applies a minimum interval between fetches still has to be checked; if it does, an early retry may bring the same empty result, and the user can tap again later.

Callers are unaffected. MoreActivity starts this screen with a bare intent, and the click listener class reaches it through onButtonClick, whose signature and effect stay as they are. The padding of 24 dp on each side gives the text a comfortable touch target. Its colour comes from the theme, so contrast against the screen's background deserves a look on a device.

A test should pin down four things: an empty list after a completed fetch shows the message and hides the progress bar; a null fetch does the same; a tap brings the progress bar back while a fetch is pending; and a non-empty list never shows the message. A fifth case, in which the read after the fetch throws, should end in the message and not in an exception.

@@ -1,13 +1,17 @@
 /*
  * Shows a vertical, divider-separated list of app entries taken from remote config data. onCreate
  * sets up the RecyclerView and reads the cached list. A non-empty list is bound at once; otherwise
- * a remote fetch runs first and the list is bound when it completes. The companion's static click
- * hook leads to onBackPressed, which closes the screen.
+ * a remote fetch runs first and the list is bound when it completes. If there is still nothing to
+ * list, a message says so and a tap on it fetches again. The companion's static click hook leads
+ * to onBackPressed, which closes the screen.
  */
 package com.telnoza.blackboard.ui.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.telnoza.blackboard.R
 import com.telnoza.blackboard.adapters.MoreAppsAdapter
 import com.telnoza.blackboard.databinding.ActivityMoreAppsBinding
@@ -22,6 +26,17 @@
     val binding by lazy {
         ActivityMoreAppsBinding.inflate(layoutInflater)
     }
+    /** Shown in place of the list when there is nothing to list. A tap on it fetches again. */
+    private val txtNoApps by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "No apps to show right now. Tap to try again."
+            visibility = View.GONE
+            setOnClickListener { fetchMoreApps() }
+        }
+    }
     lateinit var moreAppsAdapter: MoreAppsAdapter
     /**
      * Starts as an empty list, so the size check in onCreate still works when the read below
@@ -31,6 +46,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        addContentView(
+            txtNoApps,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         binding.imgBack.setOnClickListener(DialogTargetClickListener(this, 1))
         binding.progressBar.visible()
         val linearLayoutManager =
@@ -46,13 +69,9 @@
         binding.rvMoreApps.addItemDecoration(dividerItemDecoration)
         binding.rvMoreApps.hasFixedSize()
         // A failed read leaves the list empty, which sends control to fetchMoreApps.
-        try {
-            moreAppsDetails = RemoteConfigUtils.getMoreApps()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        readMoreApps()
         // A non-empty list is shown at once. An empty one starts a fetch and leaves the progress
-        // bar visible until the fetch completes and populateMoreApps shows what it brought.
+        // bar visible until populateMoreApps shows the outcome.
         if (moreAppsDetails.size > 0) {
             populateMoreApps()
         } else {
@@ -60,11 +79,28 @@
         }
     }
 
+    private fun readMoreApps() {
+        // When the read throws, the list keeps the value it had.
+        try {
+            moreAppsDetails = RemoteConfigUtils.getMoreApps()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun fetchMoreApps() {
+        // On a retry the progress bar takes the place of the message again.
+        txtNoApps.visibility = View.GONE
+        binding.progressBar.visible()
+        val fetch = RemoteConfigUtils.fetchDataFromRemoteConfig(this@MoreAppsActivity)
+        // If the fetch call returns null, there is nothing to wait for.
+        if (fetch == null) {
+            populateMoreApps()
+            return
+        }
         // The listener is tied to this activity's lifecycle and runs on success or failure alike.
-        // If the fetch call returns null, no listener is added and the progress bar stays visible.
-        RemoteConfigUtils.fetchDataFromRemoteConfig(this@MoreAppsActivity)?.addOnCompleteListener(this) {
-            moreAppsDetails = RemoteConfigUtils.getMoreApps()
+        fetch.addOnCompleteListener(this) {
+            readMoreApps()
             populateMoreApps()
         }
     }
@@ -75,6 +111,8 @@
         moreAppsAdapter =
             MoreAppsAdapter(this@MoreAppsActivity, ArrayList(moreAppsDetails))
         binding.rvMoreApps.adapter = moreAppsAdapter
+        // An empty list would leave the screen blank, so the message is shown instead.
+        txtNoApps.visibility = if (moreAppsDetails.isEmpty()) View.VISIBLE else View.GONE
     }
 
     @Deprecated("Deprecated in Java")
